A member on the group map is only a dot. The record holds one fix, so nothing tells whether that person is travelling, in which direction or how fast, and that is what people waiting for the group want to know. A member's record should be able to keep the fix that came before the current one and answer those questions from the two. Location inaccuracy must not pass for movement, and reading the same fix twice must not lose the answer. It must all survive handing the record to another screen. Records that are never linked to an earlier one behave as today.

The record describes exactly one moment. It has one lat, one lng, one trackingTime and one locationProvider, and getPosition turns the coordinate pair into a LatLng. When a newer position comes in, probably as a freshly filled object, the older one has no place to go. Whatever the pair of them could say about movement is lost at that point.

The need follows from what the class is for. It is a marker on a map of people who travel together, and one point cannot show whether somebody is on the road or parked. Two points with their times can: the distance between them, the direction from one to the other, and the seconds that separate them. All of that is already in the data, in text form, so nothing new has to be fetched.

The first decision is which object remembers. One way is to let the displayed record absorb the newer fix and overwrite its own coordinates. I decide against that because getPosition reads lat and lng on every call, so an item already handed to the clusterer would change place underneath it, and a clusterer probably files items by the position they had when they were added. So the new record takes note of the old one instead. The new record's own fields keep their values, the old record is only read, and the screen swaps items as it likes.

That gives continueFrom, called on the newer record with the older one as argument. It copies the older lat, lng, time and provider into four previous fields. I copy the values and do not hold a reference to the earlier object, because a reference would drag along its own predecessor, and that one's predecessor, for as long as the map is refreshed. It would also turn the parcel into a nested chain. Four strings stay four strings however long the trip lasts.

Not every earlier record may be linked. It has to be the same userId, otherwise the map would draw a speed between two different people, and a missing userId cannot prove that, so it is refused too. The rombonganId has to match as well, since a person can probably belong to more than one group. I use TextUtils.equals there so that two records that both lack a group still match. If the supposed earlier record is in fact later, the link is refused. In each of these cases the method returns false and leaves the fields alone.

Equal times deserve care. A screen that refreshes while a member has sent nothing new gets the same fix again. Treating the identical record as the previous fix would give a distance of zero over zero seconds, and a travelling member would flip to standing still on every idle refresh. So with equal times the new record inherits the earlier one's previous fix, and the answer stays what it was. If the earlier one had none, the new one has none either.

The next question is when a distance counts as movement. A position wanders even when the phone lies still, and by how much depends on the source. The class already knows the source: locationProvider is "1" for network and "2" for GPS. I take 30 metres as the least move when both fixes are GPS and 500 metres in every other case, because a pair is only as good as its worse half. An unset or unknown provider falls on the cautious side. That is why the previous provider has to be remembered along with the coordinates. The two figures are my estimate of usual accuracy and easy to tune, as each is a single constant.

For the measurement I use Location.distanceBetween from the platform, which fills in both the distance in metres and the initial bearing. Writing a haversine by hand would only add arithmetic to get wrong. The bearing comes back between minus 180 and 180, while a marker rotation reads more naturally from 0 up to 360, so getHeading shifts it with a modulo. A member who is not moving has no direction, and 0 would mean north, so that case gets its own value, NO_HEADING, which is -1.

Take a member at lat "-6.2" and lng "106.8" with trackingTime "1500000000", then at lng "106.81" with trackingTime "1500000060", both with provider "2". Today the second record yields the point -6.2, 106.81 and nothing more. With the link in place it still yields that point, and it also reports roughly 1.1 kilometres moved in 60 seconds, so a speed of about 66 kilometres per hour and a heading of about 90, due east.

Now let the second lng be "106.801". The distance is about 110 metres. With both fixes from GPS that is beyond 30 metres, so the member is moving at between 6 and 7 kilometres per hour. If either fix came from the network it is below 500 metres, so isMoving is false, the speed is 0 and the heading is NO_HEADING. getMovedMeters still returns the raw figure in both cases, for a caller who wants to judge differently.

There is a limit that I accept. If fixes come every few seconds, somebody on foot covers less than 30 metres between two of them and reads as standing still. Keeping an older anchor point until enough distance has built up would help there, but then a member who has stopped would go on looking as if he moved until the anchor is replaced. For people travelling by road the plain pair of fixes is the more honest answer.

Text that is not a number needs no new policy. getPosition already lets the parse exception out, and InfoRombonganFragment already runs Long.parseLong on the tracking time, so a record without a numeric time is already unusable there. continueFrom parses both times before it assigns anything, so a failure leaves the record as it was. Since setTrackingTime is public, somebody could still move the current time back to the previous one after linking, so getSpeedKmh checks for zero or negative seconds before dividing.

The parcel is where this could go wrong quietly. The constructor and writeToParcel work by position, so the four new values go at the end of both, after profPic, in the same order, and the header comment has to say fourteen fields instead of ten. A parcel only lives between running components, so no stored data depends on its length. TrackingContract fills its records through setters from table columns, and the previous fix is no column, so a record read from the database starts without one. The class comment should say that. The existing getters and setters keep their signatures, so present callers compile and get the same values.

Tests should pin the linking rules first: another user, another group and a later record all return false and leave no previous fix, while an equal time carries the older fix over. Then the movement answers, with the 110 metre pair once as GPS and once with a network fix on either side, plus a westward move, which must give a heading near 270 and not a negative one. A round trip through a Parcel with a different value in each of the fourteen fields would catch a swapped order, and a record that was never linked should report no previous position, zero metres, zero speed and NO_HEADING. Location and Parcel are platform classes, so these tests probably have to run on a device or with an Android test environment.

@@ -1,14 +1,16 @@
 /*
  * Carries one tracked group member's position between the database, the map's clusterer and other
- * screens. The Parcel constructor and writeToParcel must handle the ten string fields in the same
- * order, since a Parcel holds values by position, not by name. CREATOR is what Android calls to
+ * screens. The Parcel constructor and writeToParcel must handle the fourteen string fields in the
+ * same order, since a Parcel holds values by position, not by name. CREATOR is what Android calls to
  * rebuild an instance. getPosition parses the coordinate text on every call, so it reflects
  * whatever lat and lng hold at that moment.
  */
 package com.gallador.db.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
@@ -17,8 +19,22 @@
  * The last known position of a group member (rombongan_tracking table): a clustered marker on the
  * group map, handed to it as a Parcelable. lat and lng are decimal text, trackingTime is epoch
  * seconds as text, locationProvider is "1" for network and "2" for GPS.
+ * After continueFrom it also knows the fix before that one, and works out movement, speed and
+ * heading from the two. The table has no previous fix, so a record read from it starts without.
  */
 public class RombonganTracking implements ClusterItem, Parcelable {
+
+	/**
+	 * What getHeading returns for a member who is not moving.
+	 */
+	public static final float NO_HEADING = -1f;
+
+	private static final String PROVIDER_GPS = "2";
+
+	// Fixes closer together than this may be one place measured twice. The network figure holds
+	// as soon as one of the two fixes is not from GPS.
+	private static final float GPS_MIN_MOVE_METERS = 30f;
+	private static final float NETWORK_MIN_MOVE_METERS = 500f;
 
 	private String trackingId;
 	private String rombonganId;
@@ -30,6 +46,12 @@
 	private String locationProvider;
 	private String trackingTime;
 	private String profPic;
+
+	// The fix before the current one; all null until continueFrom has found one.
+	private String previousLat;
+	private String previousLng;
+	private String previousLocationProvider;
+	private String previousTrackingTime;
 
 	public RombonganTracking() {
 	}
@@ -49,6 +71,10 @@
 		locationProvider = in.readString();
 		trackingTime = in.readString();
 		profPic = in.readString();
+		previousLat = in.readString();
+		previousLng = in.readString();
+		previousLocationProvider = in.readString();
+		previousTrackingTime = in.readString();
 	}
 
 	/**
@@ -62,6 +88,92 @@
 		return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
 	}
 
+	/**
+	 * Remembers the given record, the one known for this member until now, as the previous fix.
+	 * Returns false and changes nothing if it is of another member or group, or later than this
+	 * one. Both tracking times must be numbers.
+	 */
+	public boolean continueFrom(RombonganTracking earlier) {
+		if (userId == null || !userId.equals(earlier.userId)
+				|| !TextUtils.equals(rombonganId, earlier.rombonganId)) {
+			return false;
+		}
+		long seconds = Long.parseLong(trackingTime) - Long.parseLong(earlier.trackingTime);
+		if (seconds < 0) {
+			return false;
+		}
+		if (seconds == 0) {
+			// The same fix read again: what came before it is still what came before.
+			previousLat = earlier.previousLat;
+			previousLng = earlier.previousLng;
+			previousLocationProvider = earlier.previousLocationProvider;
+			previousTrackingTime = earlier.previousTrackingTime;
+		} else {
+			previousLat = earlier.lat;
+			previousLng = earlier.lng;
+			previousLocationProvider = earlier.locationProvider;
+			previousTrackingTime = earlier.trackingTime;
+		}
+		return true;
+	}
+
+	/**
+	 * The member's place at the previous fix, or null if there is none.
+	 */
+	public LatLng getPreviousPosition() {
+		if (previousTrackingTime == null) {
+			return null;
+		}
+		return new LatLng(Double.parseDouble(previousLat), Double.parseDouble(previousLng));
+	}
+
+	/**
+	 * Metres between the previous fix and this one, 0 without a previous fix.
+	 */
+	public float getMovedMeters() {
+		return measureMove()[0];
+	}
+
+	/**
+	 * Whether the two fixes lie further apart than their inaccuracy explains.
+	 */
+	public boolean isMoving() {
+		boolean bothGps = PROVIDER_GPS.equals(locationProvider)
+				&& PROVIDER_GPS.equals(previousLocationProvider);
+		return getMovedMeters() >= (bothGps ? GPS_MIN_MOVE_METERS : NETWORK_MIN_MOVE_METERS);
+	}
+
+	/**
+	 * Average speed since the previous fix, 0 for a member who is not moving.
+	 */
+	public float getSpeedKmh() {
+		if (!isMoving()) {
+			return 0f;
+		}
+		long seconds = Long.parseLong(trackingTime) - Long.parseLong(previousTrackingTime);
+		// setTrackingTime may have been called after continueFrom.
+		return seconds <= 0 ? 0f : getMovedMeters() / seconds * 3.6f;
+	}
+
+	/**
+	 * Direction of travel in degrees clockwise from north, from 0 up to 360, or NO_HEADING.
+	 */
+	public float getHeading() {
+		// The platform gives the bearing between -180 and 180.
+		return isMoving() ? (measureMove()[1] + 360f) % 360f : NO_HEADING;
+	}
+
+	// Distance in metres, then initial bearing in degrees; both 0 without a previous fix.
+	private float[] measureMove() {
+		float[] results = new float[2];
+		LatLng from = getPreviousPosition();
+		if (from != null) {
+			LatLng to = getPosition();
+			Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		}
+		return results;
+	}
+
 	public String getTrackingId() {
 		return trackingId;
 	}
@@ -118,6 +230,9 @@
 		this.locationDescription = locationDescription;
 	}
 
+	/**
+	 * The source of the fix. It also decides how far apart two fixes must be for isMoving.
+	 */
 	public String getLocationProvider() {
 		return locationProvider;
 	}
@@ -132,6 +247,13 @@
 
 	public void setTrackingTime(String trackingTime) {
 		this.trackingTime = trackingTime;
+	}
+
+	/**
+	 * Epoch seconds of the previous fix as text, or null if there is none.
+	 */
+	public String getPreviousTrackingTime() {
+		return previousTrackingTime;
 	}
 
 	/**
@@ -163,6 +285,10 @@
 		dest.writeString(locationProvider);
 		dest.writeString(trackingTime);
 		dest.writeString(profPic);
+		dest.writeString(previousLat);
+		dest.writeString(previousLng);
+		dest.writeString(previousLocationProvider);
+		dest.writeString(previousTrackingTime);
 	}
 
 	/**
